Everything about a tab on the car-insurance screen is written out by hand several times. Its label, indicator and content ids appear in its own tap handler and again in the reset code. The three lists and the two section lists' row toggles are also near-identical copies. If one copy is missed when a tab is added or changed, that tab can stay highlighted next to another one.

Please describe each tab in a single place and share the repeated list and toggle wiring. What users see and tap, including when ads load, must stay exactly as it is.

The tab code has two halves that must agree. Each of the four tap handlers calls initState and then passes a label, an indicator and a content view to selectState. initState names the same twelve views again, in order to shrink the labels to 14sp, set them to normal weight, and hide the indicators and the content. Nothing connects the two halves except that the same ids were typed in both.

That link is fragile because the comment in the first handler states the rule: selectState only turns one tab on, so the reset has to clear whatever was chosen before. If a tab has a handler but initState lacks its views, everything compiles and the tab opens correctly. The fault shows only on the next tap, when the old label stays highlighted and the old content stays visible beside the new one.

Adding a tab therefore means copying a handler of about fifteen lines, and then adding statements for text size, typeface, indicator visibility and content visibility in a different function. Changing a tab's content view has the same shape: one id in the handler and one in the reset. I want a tab to be one entry that both halves read.

I describe a tab with a small private class, ClaimTab, which holds four ids: the tapped area, the label, the indicator and the content. The list claimTabs holds the four tabs in screen order. initView goes through the list and wires each entry with setupTab, and initState goes through the same list and resets each entry. A tab that can be selected is then always a tab that gets reset.

The entries store ids and not views. A fragment object is constructed before its view exists, so a property that called requireView() would throw during construction. Ids are plain integers and can be read at any time, and the lookups still happen at the moment of the tap or the reset, as they do now. This also means that no view is held in a field after the fragment's view is destroyed.

Another option is to remember the selected tab and reset only that one. It does less work per tap, but it adds a state variable that has to match the layout's initial appearance and has to be right again when the view is recreated. The present reset does not depend on which tab was active before, and I want to keep that property. Resetting four tabs costs a few view lookups, which is negligible for a tap.

Take a tap on the third tab while the second is open. Today initState sets pqc_bdlcb_gomm_cxajs to 14f and normal weight, makes hga_arwj_qgdo INVISIBLE and tvovx_ipyiz_gofseu GONE, does the same for the other tabs, and then selectState receives kjc_gkebssd_bnrf_ttudart, wqy_ufaf_iqeutbc_jfxi and fjply_jfidxuu_mmdddqh_yafh. With the list, the loop applies the same four settings to the same views in the same tab order, and setupTab passes those same three views for the third entry. The result on screen is identical.

Now take a hypothetical fifth tab whose author forgets the reset. Under the present lines, opening it and then tapping the first tab leaves two labels highlighted and two content areas visible. With claimTabs, the entry that makes the fifth tab tappable also puts it in the reset loop, so that mistake is no longer possible. The remaining mistake is a wrong id inside an entry, and a single tap on that tab would probably reveal it.

The ad behaviour needs care, because every switch happens inside the block given to loadInter. I keep ClickUtils.doubleClick on the outside, loadInter inside onEventClick, and the reset followed by the selection inside the block. A tap whose block never runs still changes nothing. I also keep the lookup of the tapped view as a LinearLayout, since that is what doubleClick receives today and I have no reason to test whether it accepts a more general type.

The first tab differs from the others because its content is a LinearLayout, while the other three show a RecyclerView. initState currently looks each one up with its concrete type. The loop only sets visibility, so it can look all of them up as View, and the comment in the first handler already says that selectState takes a plain View for the same reason. INVISIBLE for the indicators and GONE for the content stay distinct, because the first keeps layout space and the second frees it.

The contents of the other three tabs are lists that are set up with the same statements: find the RecyclerView, give it a LinearLayoutManager, find it again, and attach the adapter. A helper, setupList, does this with one lookup. Its adapter parameter is nullable, because the adapter fields are nullable and the present code already assigns them directly to the list. The list ids still appear both in these calls and in claimTabs, which is acceptable because filling a list and switching to a tab are separate concerns.

The claim and question lists share ExpandableAdapter and ClaimSection, and their item-child listeners differ only in a variable name and in which field gets notified. I move that into toggleSectionsOnTap, which notifies the adapter it was given. For a section with isShow true, a tap makes it false and rebinds the rows, and a second tap restores true, exactly as now. The brand list has a different item type, so its listener stays separate instead of forcing a shared interface onto classes defined elsewhere. The fold panels do not take part in tab selection, so I leave them as they are.

Compatibility is simple. MainActivity creates the fragment with InsuranceClaimFragment(), and the tests find it through the fragment manager, so the constructor must remain without parameters. The new class, list and helpers are private, and selectState keeps its signature because it is public. Two comments need attention: the one on the adapter fields, since the section callbacks no longer go through those fields, and the file header, which should say where a tab's views are named.

A test should tap each of the four tabs in turn and, after every tap, check all four: exactly one indicator VISIBLE with the others INVISIBLE, exactly one content area VISIBLE with the others GONE, and the three unselected labels at 14sp. Going through the tabs in both directions catches a swapped id in any entry. One more case should toggle a row in the claim list and a row in the question list and check that only the tapped section's isShow changes, which pins down that each helper call works on its own adapter.

@@ -4,7 +4,8 @@
  * claim procedures and common questions. It wires tap handlers that expand rows, fold two panels
  * and switch tabs, and every handler runs its change only inside the block given to loadInter. Tab
  * switching is always initState followed by selectState: initState resets all four tabs, then
- * selectState highlights one. All view state lives in the inflated layout, so any id here must
+ * selectState highlights one. claimTabs names the views of each tab once, and both steps take
+ * their ids from it. All view state lives in the inflated layout, so any id here must
  * exist in the layout returned by setLayoutResId.
  */
 package com.ixdevel.tpatcb.fkep
@@ -32,12 +33,51 @@
 class InsuranceClaimFragment : BaseFragment() {
 
     /**
-     * Kept as fields so each item-click callback can notify its own adapter after toggling a row.
-     * They are null until initView assigns them, hence the safe calls.
+     * The adapters of the brand, claim and question lists. Each one is notified after a tap
+     * toggles one of its rows. They are null until initView assigns them, hence the safe calls.
      */
     private var carBrandAdapter: CarBrandAdapter? = null
     private var claimsAdapter: ExpandableAdapter? = null
     private var questionAdapter: ExpandableAdapter? = null
+
+    /**
+     * The view ids of one tab: the area that is tapped, the label, the indicator image and the
+     * content that is shown while the tab is selected.
+     */
+    private class ClaimTab(
+        val buttonId: Int,
+        val labelId: Int,
+        val indicatorId: Int,
+        val contentId: Int
+    )
+
+    /**
+     * All tabs in screen order. initView wires each entry and initState resets each entry, so a
+     * tab listed here is always covered by both.
+     */
+    private val claimTabs = listOf(
+        // The content of the first tab is a LinearLayout rather than a list, which is why
+        // selectState takes a plain View.
+        ClaimTab(
+            R.id.cvjw_nixxh_qzkdhqg_rfjn, R.id.bpr_jijac_wvqbd_cmhmf,
+            R.id.zjtjc_amnjb_vhrjv_hfoy, R.id.dgmyy_hmxaic_xlob_bvym
+        ),
+        // The brand list.
+        ClaimTab(
+            R.id.pgpac_ynjeodw_htwu_evsmd, R.id.pqc_bdlcb_gomm_cxajs,
+            R.id.hga_arwj_qgdo, R.id.tvovx_ipyiz_gofseu
+        ),
+        // The claim-section list.
+        ClaimTab(
+            R.id.kbfpz_sjwrhze_wgvxg, R.id.kjc_gkebssd_bnrf_ttudart,
+            R.id.wqy_ufaf_iqeutbc_jfxi, R.id.fjply_jfidxuu_mmdddqh_yafh
+        ),
+        // The question list.
+        ClaimTab(
+            R.id.qfup_wknu_tfpvntg_rcvm, R.id.eyenn_fhlwfyg_bzoqca,
+            R.id.qtr_ncrosdk_lhlwld, R.id.eref_ldsnsje_kjlhmn
+        )
+    )
 
 
     /**
@@ -59,12 +99,8 @@
 
         // This list is the content of the second tab. It is hidden by initState until that tab is
         // selected.
-        requireView().findViewById<RecyclerView>(R.id.tvovx_ipyiz_gofseu)
-            .layoutManager = LinearLayoutManager(requireActivity())
-
         carBrandAdapter = CarBrandAdapter()
-        requireView().findViewById<RecyclerView>(R.id.tvovx_ipyiz_gofseu)
-            .adapter = carBrandAdapter
+        setupList(R.id.tvovx_ipyiz_gofseu, carBrandAdapter)
 
         // Ten entries. Each holds a name, a year, a company, a description, a phone number and a
         // boolean that is true only for the first entry.
@@ -190,12 +226,8 @@
         }
 
         // This list is the content of the third tab.
-        requireView().findViewById<RecyclerView>(R.id.fjply_jfidxuu_mmdddqh_yafh)
-            .layoutManager = LinearLayoutManager(requireActivity())
-
         claimsAdapter = ExpandableAdapter()
-        requireView().findViewById<RecyclerView>(R.id.fjply_jfidxuu_mmdddqh_yafh)
-            .adapter = claimsAdapter
+        setupList(R.id.fjply_jfidxuu_mmdddqh_yafh, claimsAdapter)
 
         // Two sections go into the third tab's list. Each wraps its own list of detail entries,
         // and its second text argument is empty.
@@ -298,24 +330,11 @@
         // the content, while for the questions the second text argument does.
         claimsAdapter?.setNewInstance(claimInsuranceSection)
 
-        claimsAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            // 广告加载完成回调方法
-            requireActivity().loadInter {
-                // Same toggle pattern as the brand list. The position is turned into the section
-                // at that index and its isShow flips.
-                val section = adapter.getItem(position) as ClaimSection
-                section.isShow = !section.isShow
-                claimsAdapter?.notifyDataSetChanged()
-            }
-        }
+        claimsAdapter?.let { toggleSectionsOnTap(it) }
 
         // This list is the content of the fourth tab.
-        requireView().findViewById<RecyclerView>(R.id.eref_ldsnsje_kjlhmn)
-            .layoutManager = LinearLayoutManager(requireActivity())
-
         questionAdapter = ExpandableAdapter()
-        requireView().findViewById<RecyclerView>(R.id.eref_ldsnsje_kjlhmn)
-            .adapter = questionAdapter
+        setupList(R.id.eref_ldsnsje_kjlhmn, questionAdapter)
 
         // Ten question entries, with the answer in the second argument and an empty detail list
         // each. Only the first has true for its boolean.
@@ -403,14 +422,7 @@
 
         questionAdapter?.setNewInstance(questionList)
 
-        questionAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            // 广告加载完成回调方法
-            requireActivity().loadInter {
-                val question = adapter.getItem(position) as ClaimSection
-                question.isShow = !question.isShow
-                questionAdapter?.notifyDataSetChanged()
-            }
-        }
+        questionAdapter?.let { toggleSectionsOnTap(it) }
 
         // Folds or unfolds one panel and swaps the arrow image that sits with it.
         requireView().findViewById<LinearLayout>(R.id.mnoi_ikaw_mkgtyhf_khpeq).setOnClickListener {
@@ -450,9 +462,39 @@
             }
         }
 
-        // Selects the first tab. Its content is a LinearLayout rather than a list, which is why
-        // selectState takes a plain View.
-        ClickUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.cvjw_nixxh_qzkdhqg_rfjn), object :
+        claimTabs.forEach { setupTab(it) }
+    }
+
+    /**
+     * Shows the rows of the given adapter as a vertical list in the RecyclerView with this id.
+     */
+    private fun setupList(listId: Int, listAdapter: RecyclerView.Adapter<*>?) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        list.adapter = listAdapter
+    }
+
+    /**
+     * Expands or folds a section of the claim or question list when it is tapped.
+     */
+    private fun toggleSectionsOnTap(sectionAdapter: ExpandableAdapter) {
+        sectionAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // 广告加载完成回调方法
+            requireActivity().loadInter {
+                // Same toggle pattern as the brand list. The position is turned into the section
+                // at that index and its isShow flips.
+                val section = adapter.getItem(position) as ClaimSection
+                section.isShow = !section.isShow
+                sectionAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the tab's button select that tab.
+     */
+    private fun setupTab(tab: ClaimTab) {
+        ClickUtils.doubleClick(requireView().findViewById<LinearLayout>(tab.buttonId), object :
             ClickUtils.OnEvent {
             override fun onEventClick() {
                 requireActivity().loadInter {
@@ -462,59 +504,13 @@
                     initState()
 
                     selectState(
-                        requireView().findViewById(R.id.bpr_jijac_wvqbd_cmhmf),
-                        requireView().findViewById(R.id.zjtjc_amnjb_vhrjv_hfoy),
-                        requireView().findViewById(R.id.dgmyy_hmxaic_xlob_bvym)
+                        requireView().findViewById(tab.labelId),
+                        requireView().findViewById(tab.indicatorId),
+                        requireView().findViewById(tab.contentId)
                     )
                 }
             }
         })
-
-        // Selects the second tab, whose content is the brand list set up above.
-        ClickUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.pgpac_ynjeodw_htwu_evsmd), object :
-            ClickUtils.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    initState()
-                    selectState(
-                        requireView().findViewById(R.id.pqc_bdlcb_gomm_cxajs),
-                        requireView().findViewById(R.id.hga_arwj_qgdo),
-                        requireView().findViewById(R.id.tvovx_ipyiz_gofseu)
-                    )
-                }
-            }
-        })
-
-        // Selects the third tab, whose content is the claim-section list.
-        ClickUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.kbfpz_sjwrhze_wgvxg),
-            object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    requireActivity().loadInter {
-                        initState()
-                        selectState(
-                            requireView().findViewById(R.id.kjc_gkebssd_bnrf_ttudart),
-                            requireView().findViewById(R.id.wqy_ufaf_iqeutbc_jfxi),
-                            requireView().findViewById(R.id.fjply_jfidxuu_mmdddqh_yafh)
-                        )
-                    }
-                }
-            })
-
-        // Selects the fourth tab, whose content is the question list.
-        ClickUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.qfup_wknu_tfpvntg_rcvm),
-            object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    requireActivity().loadInter {
-                        initState()
-                        selectState(
-                            requireView().findViewById(R.id.eyenn_fhlwfyg_bzoqca),
-                            requireView().findViewById(R.id.qtr_ncrosdk_lhlwld),
-                            requireView().findViewById(R.id.eref_ldsnsje_kjlhmn)
-                        )
-                    }
-                }
-            })
-
     }
 
     /**
@@ -522,59 +518,18 @@
      * content. Nothing here depends on which tab was active before.
      */
     private fun initState() {
-        requireView().findViewById<TextView>(R.id.bpr_jijac_wvqbd_cmhmf).textSize = 14f
-        requireView().findViewById<TextView>(R.id.bpr_jijac_wvqbd_cmhmf).setTypeface(
-            Typeface.defaultFromStyle(
-                Typeface.NORMAL
-            )
-        )
-
-        // INVISIBLE keeps the indicator's layout space while hiding it. The content areas below
-        // use GONE, which frees their space.
-        requireView().findViewById<ImageView>(R.id.zjtjc_amnjb_vhrjv_hfoy).visibility =
-            View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.dgmyy_hmxaic_xlob_bvym).visibility =
-            View.GONE
-
-
-        requireView().findViewById<TextView>(R.id.pqc_bdlcb_gomm_cxajs).textSize = 14f
-        requireView().findViewById<TextView>(R.id.pqc_bdlcb_gomm_cxajs).setTypeface(
-            Typeface.defaultFromStyle(
-                Typeface.NORMAL
-            )
-        )
-
-        requireView().findViewById<ImageView>(R.id.hga_arwj_qgdo).visibility =
-            View.INVISIBLE
-        // Hiding this list here keeps it hidden until the second tab is selected.
-        requireView().findViewById<RecyclerView>(R.id.tvovx_ipyiz_gofseu).visibility =
-            View.GONE
-
-        requireView().findViewById<TextView>(R.id.kjc_gkebssd_bnrf_ttudart).textSize = 14f
-        requireView().findViewById<TextView>(R.id.kjc_gkebssd_bnrf_ttudart).setTypeface(
-            Typeface.defaultFromStyle(
-                Typeface.NORMAL
-            )
-        )
-
-        requireView().findViewById<ImageView>(R.id.wqy_ufaf_iqeutbc_jfxi).visibility =
-            View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.fjply_jfidxuu_mmdddqh_yafh).visibility =
-            View.GONE
-
-        requireView().findViewById<TextView>(R.id.eyenn_fhlwfyg_bzoqca).textSize = 14f
-        requireView().findViewById<TextView>(R.id.eyenn_fhlwfyg_bzoqca).setTypeface(
-            Typeface.defaultFromStyle(
-                Typeface.NORMAL
-            )
-        )
-
-        requireView().findViewById<ImageView>(R.id.qtr_ncrosdk_lhlwld).visibility =
-            View.INVISIBLE
-        // After this line no tab content is visible. A caller is expected to follow with
+        // After this loop no tab content is visible. A caller is expected to follow with
         // selectState.
-        requireView().findViewById<RecyclerView>(R.id.eref_ldsnsje_kjlhmn).visibility =
-            View.GONE
+        claimTabs.forEach { tab ->
+            val label = requireView().findViewById<TextView>(tab.labelId)
+            label.textSize = 14f
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+
+            // INVISIBLE keeps the indicator's layout space while hiding it. The content area
+            // uses GONE, which frees its space.
+            requireView().findViewById<ImageView>(tab.indicatorId).visibility = View.INVISIBLE
+            requireView().findViewById<View>(tab.contentId).visibility = View.GONE
+        }
     }
 
     /**
